The main screen can have several requests in flight at once: signature, IM login, user info, ticket costs, announcement, version check and IM profile update. When one succeeds, the state passed to the observer says which request it was. When one fails, only the error is passed on, so the observer cannot tell a failed IM login from a failed version check, and cannot retry or stay quiet accordingly. Failures should identify their request with the same code that a success of that request uses. Successes, their order, their side effects and the loading state should stay as they are.

Every method here follows the same sequence. It launches on Dispatchers.IO, emits a loading state, awaits one call, and then branches on APIResult.Success or APIResult.Error. The success branch passes a requestCode to emitUIState, such as "userSig" or "authTim". The error branch passes only showError = result.error. The one piece of information that separates these calls for the observer is therefore missing exactly when a call goes wrong.

This matters because all the methods report through the same emitUIState, and each launch is independent of the others. Nothing in these methods makes one request wait for another, so checkVersion and authTim can easily overlap. If an error then arrives, the observer cannot work out from the order of events which of the two failed. A failed version check probably deserves silence, while a failed IM login probably deserves a retry, and today that distinction cannot be made from the state alone.

A concrete case shows the gap. If authTim is called and IMManager returns an APIResult.Error, the present code emits showError with that error and no requestCode, so the state looks the same as one from a failed checkVersion that carries an equal error. With the change, the first state carries showError together with requestCode "authTim", and the second carries showError together with "checkVersion". The error value itself is passed on untouched in both cases.

The flagged user request is the more delicate example. loadUserDetail("Home") reports a success under "loadUserDetailHome", because the flag is appended to the code. A failure of the same call currently says nothing about "Home", so a caller that passed its own flag to recognise its own result cannot recognise its own failure. Afterwards the failure also carries "loadUserDetailHome". With the default empty flag, both outcomes carry plain "loadUserDetail".

The smallest fix would be to repeat each string literal in the error branch. I do not like that, because every code would then be written twice in each method, and the two copies could drift apart without the compiler noticing. A mistyped code in an error branch is also hard to find, since it only shows when a request fails. I would rather have each method state its code once and have both branches read the same value.

So I introduce a private launchWithCode that takes the request code and a suspend block. It does the part that really is identical everywhere, which is the launch on Dispatchers.IO and the loading state, and then it hands the code to the block. Each method names its code in the call to launchWithCode, and both of its emitUIState calls use the block's parameter. A new request method written in this shape has the code at hand when its error branch is written.

I considered going further and moving the whole when expression into the helper, with a callback for success. That would mean naming the result type in the helper's signature and settling how data and error are typed there. The casts to User and MutableList<TicketCostCount> suggest that the data is loosely typed. The success branches also differ: authTim and updateTimUserInfo emit no data, and the ticket list is scanned before it is emitted. Keeping the when in each method leaves those differences easy to read and avoids committing this class to assumptions about APIResult.

The two user-info methods are a different matter. loadCurrentTickets and loadUserDetail call the same infoRepository.loadCurrentUserInfo, store the same SignManager value and emit the same data, and they differ only in the request code. Once the code is a parameter, nothing is left to distinguish their bodies. I let both delegate to one private loadUserInfo, which means the error handling for that request is corrected once and not twice.

The order inside the success branches has to survive. App.imIsLogin must still become true before the "authTim" success is emitted, and currUser must still be assigned before either user-info code goes out, because an observer may read those globals as soon as it reacts. The experience ticket loop also stays ahead of its emit. I keep the explanation about currUser, but I move it to the shared method and word it so that it no longer speaks of only one request code.

In authTim, the check on generalConfig and the call to IMManager's init happen before the coroutine starts, in the caller's own thread. They stay outside launchWithCode for that reason. Moving them into the block would put the SDK initialisation on an IO thread, which is a different behaviour that nobody needs for this change.

I leave the loading state without a code. It says only that something is under way, and giving it a code could confuse an observer that reacts to the code before it looks at the success flag. The same concern applies in a weaker form to errors, and there it is the point of the change. The observer in MainActivity therefore has to be checked: if it branches on requestCode without first testing for success, a failure could now enter a success branch with no data. I also want to confirm that BViewModel's emitUIState forwards requestCode when showError is set, which it probably does.

The public surface does not move. AppModule builds the view model with two injected arguments, and MainActivity obtains it from there, so the constructor keeps its two parameters in the same order. All the method names, parameters and the default flag stay as well, and the success codes are the same strings as before. Both new functions are private, so no caller gains or loses anything to call.

The header comment needs correcting, because it says that each success carries a requestCode and mentions errors without one. I reword it to say that success and error both carry the code and that the loading state carries none. The comment on updateTimUserInfo says that success emits no data, only the request code, and that remains true.

A test should use fake repositories that return an APIResult.Error and assert, for each repository-backed method, that the emitted error state holds both the original error and the expected code. loadUserDetail deserves two cases, one with "Home" and one with the default flag. A success case for each user-info method should pin that currUser is already set when the state arrives and that the code is still the old one. The two IM methods go through IMManager.getInstance(), so they are harder to isolate and may have to be exercised by hand with a rejected signature.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's network and IM calls off the main thread and reports each outcome through
  * BViewModel's emitUIState. Every public method launches on Dispatchers.IO, emits a loading state,
- * awaits one repository or IMManager call, then emits either success or the error. Each success
- * carries a requestCode string, so the observer can tell which call finished. Some successes also
+ * awaits one repository or IMManager call, then emits either success or the error. Success and
+ * error both carry the requestCode string of their call, so the observer can tell which one
+ * finished or failed; the loading state carries none. Some successes also
  * write global state: SignManager's current user, App.imIsLogin and the CConstants
  * experience-ticket values.
  */
@@ -31,18 +32,29 @@
     BViewModel() {
 
     /**
+     * Launches one request on Dispatchers.IO and emits the loading state first. The block receives
+     * the requestCode and must pass it on with both outcomes, so that a failure can be matched to
+     * its call just like a success.
+     */
+    private fun launchWithCode(requestCode: String, block: suspend (code: String) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            emitUIState(showLoading = true)
+            block(requestCode)
+        }
+    }
+
+    /**
      * The signature comes back as data under "userSig"; the observer, not this class, must pass it
      * on to authTim.
      */
     fun getUserSig() {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
+        launchWithCode("userSig") { code ->
             when (val result = repository.getUserSig()) {
                 is APIResult.Success -> {
-                    emitUIState(showSuccess = true, data = result.data, requestCode = "userSig")
+                    emitUIState(showSuccess = true, data = result.data, requestCode = code)
                 }
                 is APIResult.Error -> {
-                    emitUIState(showError = result.error)
+                    emitUIState(showError = result.error, requestCode = code)
                 }
             }
         }
@@ -53,8 +65,7 @@
         if (TUIKitConfigs.getConfigs().generalConfig == null) {
             IMManager.getInstance().init(App.appContext)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
+        launchWithCode("authTim") { code ->
             when (val result = IMManager.getInstance().auth(userId, userSig)) {
                 is APIResult.Success -> {
                     // The flag is set before the success state is emitted, so observers that react
@@ -62,36 +73,22 @@
                     App.imIsLogin= true
                     emitUIState(
                         showSuccess = true,
-                        requestCode = "authTim"
+                        requestCode = code
                     )
                 }
                 is APIResult.Error -> {
-                    emitUIState(showError = result.error)
+                    emitUIState(showError = result.error, requestCode = code)
                 }
             }
         }
     }
 
     fun loadCurrentTickets() {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
-            when (val result = infoRepository.loadCurrentUserInfo()) {
-                is APIResult.Success -> {
-                    // The user is cached globally before the emit, so anything reading SignManager
-                    // after "loadCurrentTickets" arrives gets the new user.
-                    SignManager.getInstance().currUser = result.data as User
-                    emitUIState(showSuccess = true, data = result.data, requestCode = "loadCurrentTickets")
-                }
-                is APIResult.Error -> {
-                    emitUIState(showError = result.error)
-                }
-            }
-        }
+        loadUserInfo("loadCurrentTickets")
     }
 
     fun loadTicketCostList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
+        launchWithCode("loadTicketCostList") { code ->
             when (val result = repository.loadCostTicketList()) {
                 is APIResult.Success -> {
                     // Type 4 holds the experience tickets
@@ -101,10 +98,10 @@
                             CConstants.getExperienceTicket = true
                         }
                     }
-                    emitUIState(showSuccess = true, data = result.data, requestCode = "loadTicketCostList")
+                    emitUIState(showSuccess = true, data = result.data, requestCode = code)
                 }
                 is APIResult.Error -> {
-                    emitUIState(showError = result.error)
+                    emitUIState(showError = result.error, requestCode = code)
                 }
             }
         }
@@ -116,18 +113,7 @@
      * callers can tell their results apart.
      */
     fun loadUserDetail(flag: String = "") {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
-            when (val result = infoRepository.loadCurrentUserInfo()) {
-                is APIResult.Success -> {
-                    SignManager.getInstance().currUser = result.data as User
-                    emitUIState(showSuccess = true, data = result.data, requestCode = "loadUserDetail${flag}")
-                }
-                is APIResult.Error -> {
-                    emitUIState(showError = result.error)
-                }
-            }
-        }
+        loadUserInfo("loadUserDetail${flag}")
     }
 
     /**
@@ -135,28 +121,26 @@
      * data.
      */
     fun sendAnnounce(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
+        launchWithCode("sendAnnounce") { code ->
             when (val result = repository.sendAnnounce(userId)) {
                 is APIResult.Success -> {
-                    emitUIState(showSuccess = true, data = result.data, requestCode = "sendAnnounce")
+                    emitUIState(showSuccess = true, data = result.data, requestCode = code)
                 }
                 is APIResult.Error -> {
-                    emitUIState(showError = result.error)
+                    emitUIState(showError = result.error, requestCode = code)
                 }
             }
         }
     }
 
     fun checkVersion() {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
+        launchWithCode("checkVersion") { code ->
             when (val result = repository.checkVersion()) {
                 is APIResult.Success -> {
-                    emitUIState(showSuccess = true, data = result.data, requestCode = "checkVersion")
+                    emitUIState(showSuccess = true, data = result.data, requestCode = code)
                 }
                 is APIResult.Error -> {
-                    emitUIState(showError = result.error)
+                    emitUIState(showError = result.error, requestCode = code)
                 }
             }
         }
@@ -167,15 +151,34 @@
      * but not what was stored.
      */
     fun updateTimUserInfo(user: User) {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
+        launchWithCode("updateTimUserInfo") { code ->
             val im = IMManager.getInstance()
             when (val result = im.setIMUserInfo(user)) {
                 is APIResult.Success -> {
-                    emitUIState(showSuccess = true, requestCode = "updateTimUserInfo")
+                    emitUIState(showSuccess = true, requestCode = code)
                 }
                 is APIResult.Error -> {
-                    emitUIState(showError = result.error)
+                    emitUIState(showError = result.error, requestCode = code)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one request behind loadCurrentTickets and loadUserDetail, which differ only in the
+     * requestCode they report under.
+     */
+    private fun loadUserInfo(requestCode: String) {
+        launchWithCode(requestCode) { code ->
+            when (val result = infoRepository.loadCurrentUserInfo()) {
+                is APIResult.Success -> {
+                    // The user is cached globally before the emit, so anything reading SignManager
+                    // after the success arrives gets the new user.
+                    SignManager.getInstance().currUser = result.data as User
+                    emitUIState(showSuccess = true, data = result.data, requestCode = code)
+                }
+                is APIResult.Error -> {
+                    emitUIState(showError = result.error, requestCode = code)
                 }
             }
         }
